A chart's value axes can't be recoloured. Each Y1 or Y2 series always gets the fixed colour of its metric. So a subclass or screen that layers two charts, or wants to tell Y1 from Y2 better, has no way to pick a line colour.

Callers should be able to choose a colour for axis 1 or axis 2, read it back, and return the axis to the metric's default. A chosen colour should stay when the axis metric or the table changes. If it is set before any table exists, it should apply once data arrives.

Today the colour of a value series comes only from the metric id. In `configureYAxis`, each supported case builds an `AxisSeries`, calls `setColor` with a constant and passes the series to `addYAxis`. Id 7 is red, 8 blue, 12 dark red, and so on. `addYAxis` forwards the series to `setAxisSeries` unchanged. Nothing in the class lets a caller influence that colour.

This is a real gap for a class that is meant to be extended and layered. Some callers already tune the look of each chart through `getLayout()`, setting gradients, grid colour and stroke width. Two of those charts usually show the same default axes, and both then draw speed in the same blue. The line colour is the one visual property that cannot be reached.

I want a per-axis colour choice, not a per-metric one. A caller thinks in terms of "the Y1 line" and "the Y2 line", and the same metric may sit on either axis. So the choice is kept by axis number, next to `axisIds`, in an `Integer[] axisColors` of three entries. A null entry means "use the metric's default". Entry 0 exists only so the indices match `axisIds`; the X axis draws no line and never gets a colour.

I considered two other ways to solve this. One is to change the hard-coded colour in every case of `configureYAxis` into a lookup, so each case calls something like a resolver with the axis number. That touches every case of a long switch for no gain. The other is to let callers pass a colour along with the id to `setAxisId`. That changes a signature callers already use, and it mixes two independent choices.

Applying the override in `addYAxis` is the narrowest spot. Every Y series already passes through it, right after the metric's default colour has been set. A non-null override simply replaces that default before `setAxisSeries` sees the series. When the series is null, the override is skipped. That happens for id -1 and for unknown ids, so there is nothing to colour and the choice stays recorded for later.

Three public methods form the surface. `setAxisColor(axisNo, color)` records a colour. `resetAxisColor(axisNo)` clears it back to null. `getAxisColor(axisNo)` returns the recorded `Integer`, or null when the axis uses its default. I return the override rather than an "effective" colour on purpose. Computing the effective colour would mean copying the whole id-to-colour table out of the switch into a second place. Then the file would hold the very duplication the existing comment already warns about for the picker swatches.

After changing the stored colour, the series has to be rebuilt so the new colour shows. The cleanest way is to call `setAxisId(axisNo, axisIds[axisNo])`, reapplying the id the axis already has. That reuses the existing rule exactly. With a table, the series is rebuilt through `configureYAxis` and `addYAxis`, which now applies the override. Without a table, nothing is built; the choice sits in `axisColors` and `setData` applies it when it reapplies all three ids. Whether a repaint follows is then the same as for any other `setAxisId` call.

One side effect of reusing `setAxisId`: if the axis holds an unsupported id, `configureYAxis` logs its warning again on each colour change. That is harmless and matches what happens whenever such an id is reapplied. Id -1 produces no warning.

Axis numbers need a check of their own. For `getAxisId` and `setAxisId`, the existing rule is that any number outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The colour methods have a stricter domain, because axis 0 is valid as an axis but has no line. A small `checkValueAxis` helper throws `IllegalArgumentException` for anything but 1 or 2, including 0. This makes a mistaken X-axis colour fail loudly instead of being silently stored and never used.

Take an example. The chart has a table, and axis 1 holds id 7. Today the Y1 series is red. After `setAxisColor(1, Color.MAGENTA)`, the Y1 series is rebuilt with the red default and then recoloured magenta in `addYAxis`. If the caller later calls `setAxisId(1, 8)`, today's code would give a blue line. With the change the new speed series is still magenta, because the override belongs to the axis. `resetAxisColor(1)` then rebuilds it as blue.

A second example covers the order of calls. On a fresh chart with no table, `setAxisColor(2, Color.GREEN)` only stores the colour, since `setAxisId` builds nothing while `data` is null. Later, `setData(track)` reapplies ids 3, -1 and -1, or whatever `setDefaultAxes` recorded, say 8 on axis 2. The Y2 speed series comes out green instead of blue. `setData(null)` clears the series as before, but it leaves the colours alone, just as it leaves `axisIds` alone.

Existing behaviour is untouched when nobody calls the new methods. Every `axisColors` entry starts null, so `addYAxis` never overrides anything and every case keeps its current colour. Callers that clear the display, set data and default axes, or copy ids from a reference chart keep getting exactly what they get now. A subclass that copies another chart's ids does not copy its colours. If that is ever wanted, it can read them with `getAxisColor` and pass them to `setAxisColor`, which stays a decision for the subclass. `setDefaultAxes` also keeps any chosen colours, which fits its job of picking metrics, not styling.

A few comments must be mended. The note on `configureYAxis`, which says its colours match the picker swatches, now has to say they are only defaults that a chosen axis colour replaces. The comment in the null branch of `setData` should say that the colours survive alongside the ids. The class documentation gains a sentence so readers find the new option.

Tests should pin down these behaviours:
- An override set before `setData` is applied once the table arrives.
- The override survives a change of id on the same axis.
- `resetAxisColor` restores the metric default, for example blue for id 8.
- `getAxisColor` returns null until a colour is set, and the stored value afterwards.
- Axis 0, and numbers like 3, throw `IllegalArgumentException`.
- With id -1, setting a colour builds no series, and the colour still applies when the axis later gets a real id.

@@ -8,6 +8,8 @@
  * This class is a {@link ChartView2} with a primary (X) series and up to two value series (Y1, Y2),
  * each showing one metric of the data table.
  * The {@link #setData(TableView table)} method must be called prior to repainting the image.
+ * Each value series takes the default colour of its metric, unless a colour has been chosen for
+ * its axis with {@link #setAxisColor(int, int)}.
  */
 public class AxisGraphic extends ChartView2 {
 
@@ -18,6 +20,16 @@
             3,
             -1,
             -1
+    };
+
+    /**
+     * Colours chosen for the value series, indexed like axisIds. A null entry keeps the default
+     * colour that configureYAxis sets for the metric. Index 0 stays null, the X axis draws no line.
+     */
+    private final Integer[] axisColors = {
+            null,
+            null,
+            null
     };
 
     /**
@@ -71,7 +83,7 @@
             setAxisId(2, axisIds[2]);
         } else {
             // Clears all three series so none keeps reading rows of the previous table. axisIds
-            // keeps its ids for the next table.
+            // keeps its ids and axisColors its colours for the next table.
             setPrimarySeries((PlainSeries) null); // make sure not to use old reference, so remove it!
             setAxisSeries((AxisSeries) null, 1);
             setAxisSeries((AxisSeries) null, 2);
@@ -136,6 +148,48 @@
     }
 
     /**
+     * Chooses the line colour of a value axis, whatever metric it shows. The colour is kept when
+     * the axis id or the table changes, until {@link #resetAxisColor(int axisNo)} is called.
+     * Without a table the colour is only recorded, and {@link #setData(TableView table)} applies it.
+     *
+     * @param axisNo the axis number (1: Y1, 2: Y2).
+     * @param color  the colour as an ARGB value.
+     */
+    public void setAxisColor(final int axisNo, int color) {
+        checkValueAxis(axisNo);
+        axisColors[axisNo] = color;
+        // Rebuilds the series of this axis the same way setAxisId does.
+        setAxisId(axisNo, axisIds[axisNo]);
+    }
+
+    /**
+     * Returns a value axis to the default colour of the metric it shows.
+     *
+     * @param axisNo the axis number (1: Y1, 2: Y2).
+     */
+    public void resetAxisColor(final int axisNo) {
+        checkValueAxis(axisNo);
+        axisColors[axisNo] = null;
+        setAxisId(axisNo, axisIds[axisNo]);
+    }
+
+    /**
+     * @param axisNo the axis number (1: Y1, 2: Y2).
+     * @return the colour chosen with {@link #setAxisColor(int, int)}, or null if the axis uses the
+     * default colour of its metric.
+     */
+    public Integer getAxisColor(final int axisNo) {
+        checkValueAxis(axisNo);
+        return axisColors[axisNo];
+    }
+
+    private static void checkValueAxis(final int axisNo) {
+        // The X axis draws no line, so only Y1 and Y2 take a colour.
+        if (axisNo != 1 && axisNo != 2)
+            throw new IllegalArgumentException("No colour for axis " + axisNo);
+    }
+
+    /**
      * Each supported id builds a series from the table row with the same number.
      */
     private void configureXAxis(TableView table, int id) {
@@ -183,7 +237,8 @@
 
     /**
      * axisNo is 1 or 2. Each case reads the table row with the id's number. The colours set here
-     * match the swatches in AxisPickerView.showAxisMenu, so change them in both places.
+     * match the swatches in AxisPickerView.showAxisMenu, so change them in both places. They are
+     * defaults only: addYAxis replaces them with a colour chosen through setAxisColor.
      */
     private void configureYAxis(TableView table, int axisNo, int id) {
         AxisSeries yseries;
@@ -313,6 +368,10 @@
     }
 
     private void addYAxis(AxisSeries series, int axisNo) {
+        // A colour chosen for this axis replaces the default colour of the metric. Without a
+        // series the choice stays recorded for the next id.
+        if (series != null && axisColors[axisNo] != null)
+            series.setColor(axisColors[axisNo]);
         setAxisSeries(series, axisNo);
     }
 }
